Stopping and replacing single-thread workers is unreliable. stopThread handles workers one at a time: it flags and interrupts one, waits up to three seconds for it, and only then moves to the next. Later workers keep running unsignalled, and a full shutdown can take three seconds per slow worker. addThread reads the old worker and stores the new one in two separate steps. When two replacements for the same class race, one freshly started worker can be displaced without ever being interrupted. Every worker that should stop must be signalled promptly, and shutdown should take a bounded total time.

Today stopThread walks the pool's entry set with an iterator and does everything for one worker before it looks at the next. It sets isExit, interrupts the thread, and then calls join with 3 * 1000L, that is 3000 ms, on that same thread. Only after that join returns does the loop reach the following entry. So the signal for the second worker waits for the first worker to finish, or for its timeout to run out.

Take three registered workers A, B and C, where A and B each ignore the interrupt for longer than the timeout. Under the present lines A is flagged at 0 ms and joined until 3000 ms. B is flagged at about 3000 ms and joined until about 6000 ms. C is only flagged at about 6000 ms. So C runs for six seconds after shutdown began without even having isExit set, and the whole call lasts six seconds or more. The more workers there are, the worse this gets, even though no worker needs the others to stop first.

I want to separate signalling from waiting. The first pass takes the snapshot that getThreadList already builds, sets isExit on every worker and interrupts every thread that is not the caller's own. It remembers each thread it interrupted. The second pass joins those threads against one shared deadline, computed after the last interrupt. Every worker is signalled before the deadline starts, so each still gets at least 3000 ms from its own interrupt, which is what the old per-worker timeout promised. The joins together now take about 3000 ms at most instead of 3000 ms times the number of slow workers. For the A, B, C example, all three are flagged at about 0 ms and the call returns by about 3000 ms.

The remaining time has to be checked before each join, because join(0) means wait forever. Once the deadline has passed, the loop stops waiting. The threads have all been flagged and interrupted already, so nothing is left unsignalled. The self-stop case stays as it is: a worker calling stopThread from its own thread gets isExit set and its thread reference cleared, and is never joined. The thread is read once into a local, so the null check, the interrupt and the later join all act on the same Thread object even if the field is cleared meanwhile.

Errors are still caught per worker and logged with the same message, both in the signalling pass and in the join pass. To keep the class name for the join-pass message, I record the workers alongside their threads in a second list indexed the same way. I considered doing both passes over the iterator as before, but the snapshot from getThreadList is simpler and equally weakly consistent. With that, the Iterator import becomes unused and goes. The null check on the worker itself goes as well, since a ConcurrentHashMap never holds null values.

The second weakness is in addThread. It does a get and then a put on the map as separate steps, with nothing tying them together. Suppose old worker W0 is registered and two callers add W1 and W2 for the same class at the same time. Both can read W0, both can put, and W2 ends up stored. Both then interrupt W0, and W1 is started but never interrupted. Probably W1 only notices it was displaced when its loop next compares getThreadId with its stamp, which can be a long sleep away. Under the new lines only one W0 is ever returned, and the second caller receives W1 as the displaced worker and interrupts it.

Using the value returned by put alone is not enough. put happens before thread.start(), so the second caller could receive W1 before W1's thread has started and interrupt a thread that is not yet running. I therefore make addThread static synchronized. Replacements are then fully serialised: get-and-replace, interrupt and start form one step, so any displaced worker's thread has already been started when it is interrupted. Holding the class monitor is cheap here, since nothing in addThread blocks. stopThread does not take the monitor, so its joins never hold up registration.

Inside addThread I also skip the interrupt when put returns the very worker being added. Re-adding the same instance used to overwrite its thread field first and then "interrupt the old thread". That actually meant interrupting the new, not-yet-started thread and logging a misleading termination message. The displaced worker's thread is read once into a local, so a concurrent self-stop clearing it cannot cause a null dereference between the check and the interrupt. Adding synchronized keeps the signature compatible with existing calls, and the log texts stay as they are.

The file header describes both methods, so it has to match. It should say that adds for the same class are serialised, and that stopThread flags and interrupts every worker first and then waits on a single shared deadline.

A test should pin down three things. First, with two workers that each ignore interrupts, stopThread returns in roughly 3000 ms rather than roughly 6000 ms. Second, the second worker has isExit set while the first is still alive. Third, two concurrent addThread calls for the same class leave exactly one entry in getThreadList, and the displaced new worker's thread is interrupted.

@@ -1,8 +1,10 @@
 /*
  * Holds one SingleThread worker per class name in a single static instance and starts, replaces
  * and stops their threads. addThread stores the new worker before interrupting the one it
- * replaces, so when the old loop next checks getThreadId it finds a different stamp and exits.
- * stopThread flags and interrupts every registered worker, waiting a bounded time for each.
+ * replaces, so when the old loop next checks getThreadId it finds a different stamp and exits;
+ * calls for the same class are serialised so every replaced worker is interrupted.
+ * stopThread first flags and interrupts every registered worker, then waits for all of them
+ * against one shared deadline.
  */
 package com.evmeto.framework.component.thread.single;
 
@@ -10,7 +12,6 @@
 import com.evmeto.framework.component.logger.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,21 +56,22 @@
         return result;
     }
 
-    public static void addThread(SingleThread worker) {
+    public static synchronized void addThread(SingleThread worker) {
 
         String clazzName = worker.clazzName;
 
-        SingleThread t = instance.pool.get(clazzName);
-
         Thread thread = new Thread(worker);
         worker.thread = thread;
-        instance.pool.put(clazzName, worker);
 
-        if (t != null) {
+        // Serialised with other calls, so the worker put returns is the one really displaced and
+        // its thread has already been started when it is interrupted, even under concurrent adds.
+        SingleThread t = instance.pool.put(clazzName, worker);
 
-            if (t.thread != null) {
+        if (t != null && t != worker) {
+            Thread old = t.thread;
+            if (old != null) {
                 log.info("开始终止原来的线程：" + clazzName + "；stamp=" + t.getStamp());
-                t.thread.interrupt();
+                old.interrupt();
             }
         }
 
@@ -79,24 +81,24 @@
     }
 
     public static void stopThread() {
-        Set<Entry<String, SingleThread>> threadPool = instance.pool.entrySet();
-        Iterator<Entry<String, SingleThread>> it = threadPool.iterator();
+        ArrayList<SingleThread> stoppingWorkers = new ArrayList<SingleThread>();
+        ArrayList<Thread> stoppingThreads = new ArrayList<Thread>();
 
-        while (it.hasNext()) {
-            SingleThread worker = it.next().getValue();
+        // Every worker is flagged and interrupted before any of them is waited on, so no worker
+        // keeps running unsignalled while an earlier one is being joined.
+        for (SingleThread worker : instance.getThreadList()) {
             try {
-                if (worker != null && worker.thread != null) {
+                Thread t = worker.thread;
+                if (t != null) {
                     worker.isExit = true;
 
                     // A worker stopping itself is not joined, since a thread waiting on itself
                     // would sit through the whole timeout; only its thread reference is cleared.
-                    if (worker.thread.getId() != Thread.currentThread().getId()) {
+                    if (t.getId() != Thread.currentThread().getId()) {
                         log.info("开始关闭线程:" + worker.clazzName);
-                        Thread t = worker.thread;
                         t.interrupt();
-                        // Waits at most 3 * 1000 = 3000 ms for the worker to finish before moving
-                        // to the next entry.
-                        t.join(3 * 1000L);
+                        stoppingWorkers.add(worker);
+                        stoppingThreads.add(t);
                     } else {
                         worker.thread = null;
                     }
@@ -105,6 +107,22 @@
                 log.error("关闭线程[" + worker.clazzName + "]时错误", e);
             }
         }
+
+        // All workers were signalled before this point, so one deadline of 3 * 1000 = 3000 ms
+        // still gives each at least that long from its interrupt, while the joins together wait
+        // at most about 3000 ms.
+        long deadline = System.currentTimeMillis() + 3 * 1000L;
+        for (int i = 0; i < stoppingThreads.size(); i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                stoppingThreads.get(i).join(remaining);
+            } catch (Throwable e) {
+                log.error("关闭线程[" + stoppingWorkers.get(i).clazzName + "]时错误", e);
+            }
+        }
     }
 
 }
